RTCService repeats itself in several places. The numeric conversion of the signed-in uid is written out three times, and starting and stopping a remote user's video carry the same engine call with one flag flipped. Engine setup sends an identical local video configuration twice, and one audio callback only forwards to its default. The private setup step also takes a video data callback it never uses. Please state each of these once, so the copies cannot drift apart. The engine must end up with the same settings, and joinRtc must keep its parameters and behaviour for callers.

The weakness here is repetition, not a wrong result. The expression SaveData.getInstance().uid.toLong() appears when the join succeeds, in the log line of joinRtc, and in the joinChannel call. All three must produce the same number, because the channel is joined under that uid and the live stream task is recorded with it. Nothing but careful copying keeps them equal today.

The second repetition sits in the video callbacks. onUserVideoStart and onUserVideoStop both call rtcEngine.subscribeRemoteVideoStream with the uid and kNERtcRemoteVideoStreamTypeHigh, and they differ only in the last argument. The two calls are a pair: the stop has to name the stream type that the start subscribed to. If someone changed the type in one callback only, the unsubscribe would no longer match the subscribe, and the compiler would not object.

The third one is in initRtc. It builds an NERtcVideoConfig, fills in five properties and passes it to setLocalVideoConfig. After the audio profile, channel profile, client role and parameters, it sets frontCamera to true again and passes the same object a second time. Nothing in between touches videoConfig, so the second call carries the same values as the first. A reader is left wondering what the repeat is for, and nothing in those lines answers that.

For the uid I want a private read-only property with a getter, which I call selfUid. A stored value would be shorter to read from, but it would be wrong: it would be computed when RTCService is constructed, and the uid held by SaveData at that moment may not be the one in force when joinRtc runs. With a getter, every use still asks SaveData at the time of use, exactly as the three expressions do now. If the conversion throws, it also still throws at the place of use and not in the constructor.

For the video callbacks I want one private function that takes the uid and a Boolean and owns the stream type. It lives in RTCService rather than in the anonymous callback object, next to the other private engine code, and the callback can call it because it is an inner object of the class. The log lines and the super calls stay in the callbacks, since those really do differ between start and stop.

As an example, take a remote user with uid 1001. Today onUserVideoStart logs, calls subscribeRemoteVideoStream with 1001, the high stream type and true, and then calls super. Afterwards it logs, calls subscribeHighStream(1001, true), which makes that same engine call, and then calls super. When the video of user 1001 stops, the engine receives 1001, the high type and false in both versions, again between the log line and the super call.

For the setup I move the settings into a function of their own, configureEngine, and call it from initRtc after the try block. That leaves initRtc with one question to answer, namely whether the engine came up, and gives the list of settings a single home. The failure path is untouched: when release or init throws, the catch block still posts its error and returns false before any setting is applied. The settings also stay outside the try block, so an exception from one of them propagates as it does now instead of turning into an init error.

Only one of the two setLocalVideoConfig calls can stay, and I keep the later one. The engine's last word on video configuration is then still given after setAudioProfile, setChannelProfile, setClientRole and setParameters. If a channel profile happens to influence video defaults inside the engine, our configuration still comes afterwards. Keeping the first call instead would be a slightly smaller change, but it would rest on the assumption that none of the following calls affects video.

Concretely, the engine today receives a configuration of 720 by 1280, crop mode 1, 15 fps and the front camera, then audio profile 6 and 2, channel profile 0, client role 0 and the parameters, and then the same video configuration again. Afterwards it receives the audio profile, the channel profile, the role and the parameters in that same order, and then the video configuration once. The final values are identical. The only observable difference at the engine boundary is the missing first call.

That difference is the one point I cannot settle by reading alone. I expect the engine to accept the other settings without a prior local video configuration, because they concern audio, the channel, the role and publishing, and it probably falls back to its defaults until ours arrives. A join on a device, with a look at the published resolution and orientation, is still worth doing.

initRtc is private and takes videoDataCallback only to ignore it, as its own comment says. I drop the parameter there. joinRtc is public, and an activity in the program calls it, so its parameter list has to stay as it is. The remark that the callback is unused therefore belongs in the comment on joinRtc, because otherwise the information would vanish together with the private parameter. Whether joinRtc should use that callback one day is a separate question.

The override of onUserAudioStop contains nothing but a call to super.onUserAudioStop(uid). Since that super call compiles, the inherited member has a body, and leaving the override out gives exactly the same behaviour. onUserAudioStart is different, because it writes a log line first, so it stays. I do not touch other callbacks on this ground; an empty body that makes no super call is not equivalent to inheriting the default.

I consider a few further steps and reject them. A general helper for posting ErrorInfo would hide the codes that tell the failures apart, without removing any rule that must agree between places. Turning the numeric profile arguments into named constants would require me to state what the numbers mean, and these lines do not say. Replacing nERtcOption's var with val, on the other hand, belongs with the tidier signature, since the variable is never reassigned.

A test would need a mocked engine and a known uid in SaveData. It should pin down that a join passes the uid to joinChannel as a Long, and that start and stop of a remote video produce the same stream type with true and false respectively. It should also check that setLocalVideoConfig is called once, after setParameters, with 720, 1280, crop mode 1 and the front camera. A last case should make init throw and verify that no setting is applied and joinChannel is never called.

@@ -58,6 +58,13 @@
      */
     private var pushUrl = ""
 
+    /**
+     * The uid this client joins under and records its live stream task with. It is read from
+     * SaveData on every access, so it follows the user who is signed in at that moment.
+     */
+    private val selfUid: Long
+        get() = SaveData.getInstance().uid.toLong()
+
     private val rtcCallback: NERtcCallbackEx = object : NERtcCallbackTemp {
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             LogUtils.e("~~~ onConnectionStateChanged", state)
@@ -111,7 +118,7 @@
             } else {
                 LogUtils.e("join rtc success,p0:$result,p1:$channelId,p2:$elapsed,p3:$uid")
                 joinRtcSuccess.postValue(true)
-                val recorder = LiveStreamTaskRecorder(pushUrl, SaveData.getInstance().uid.toLong())
+                val recorder = LiveStreamTaskRecorder(pushUrl, selfUid)
                 LiveStream.addLiveStreamTask(recorder)
             }
         }
@@ -127,29 +134,16 @@
             super.onUserAudioStart(uid)
         }
 
-        override fun onUserAudioStop(uid: Long) {
-            super.onUserAudioStop(uid)
-        }
-
         override fun onUserVideoStart(uid: Long, max_profile: Int) {
             LogUtils.e("onUserVideoStart$uid")
-            // Subscribes to the remote user's high-quality stream as soon as their video starts;
-            // onUserVideoStop unsubscribes the same stream type.
-            rtcEngine.subscribeRemoteVideoStream(
-                uid,
-                NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh,
-                true
-            )
+            // Subscribes as soon as the remote user's video starts; onUserVideoStop undoes it.
+            subscribeHighStream(uid, true)
             super.onUserVideoStart(uid, max_profile)
         }
 
         override fun onUserVideoStop(uid: Long) {
             ALog.i("onUserVideoStop$uid")
-            rtcEngine.subscribeRemoteVideoStream(
-                uid,
-                NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh,
-                false
-            )
+            subscribeHighStream(uid, false)
             super.onUserVideoStop(uid)
         }
 
@@ -164,13 +158,23 @@
     }
 
     /**
-     * videoDataCallback is accepted here but not used. Returns false when the engine failed to
-     * initialise.
-     */
-    private fun initRtc(
-        context: Context, videoDataCallback: VideoDataCallback
-    ): Boolean {
-        var nERtcOption = NERtcOption().apply {
+     * Subscribes to the high-quality video stream of a remote user, or unsubscribes from it when
+     * subscribe is false. Both directions share the stream type, so they always match.
+     */
+    private fun subscribeHighStream(uid: Long, subscribe: Boolean) {
+        rtcEngine.subscribeRemoteVideoStream(
+            uid,
+            NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh,
+            subscribe
+        )
+    }
+
+    /**
+     * Brings up a fresh engine and configures it. Returns false when the engine failed to
+     * initialise; no configuration is applied in that case.
+     */
+    private fun initRtc(context: Context): Boolean {
+        val nERtcOption = NERtcOption().apply {
             // getAppCacheDir never yields null here, because it falls back to a path under
             // external storage.
             logDir = getAppCacheDir(context.applicationContext) + "/nimrtc"
@@ -188,6 +192,21 @@
             rtcErrorData.postValue(ErrorInfo(false, -1, "rtc init error"))
             return false
         }
+        configureEngine()
+        return true
+    }
+
+    /**
+     * Applies the session settings to a freshly initialised engine. The video configuration goes
+     * last, once the profiles, the role and the parameters are in place.
+     */
+    private fun configureEngine() {
+        rtcEngine.setAudioProfile(6, 2)
+        rtcEngine.setChannelProfile(0)
+        rtcEngine.setClientRole(0)
+        val parameters = NERtcParameters()
+        parameters.set(NERtcParameters.KEY_PUBLISH_SELF_STREAM, true)
+        rtcEngine.setParameters(parameters)
         // Portrait 720x1280 at 15 fps from the front camera.
         val videoConfig = NERtcVideoConfig()
         videoConfig.width = 720
@@ -196,20 +215,12 @@
         videoConfig.frameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15
         videoConfig.frontCamera = true
         rtcEngine.setLocalVideoConfig(videoConfig)
-        rtcEngine.setAudioProfile(6, 2);
-        rtcEngine.setChannelProfile(0)
-        rtcEngine.setClientRole(0)
-        val parameters = NERtcParameters()
-        parameters.set(NERtcParameters.KEY_PUBLISH_SELF_STREAM, true)
-        rtcEngine.setParameters(parameters)
-        videoConfig.frontCamera = true
-        rtcEngine.setLocalVideoConfig(videoConfig)
-        return true
     }
 
     /**
      * If initRtc fails, this returns without joining; the failure has already been posted to
-     * rtcErrorData. The outcome of the join arrives later in onJoinChannel.
+     * rtcErrorData. The outcome of the join arrives later in onJoinChannel. videoDataCallback is
+     * accepted here but not used.
      */
     fun joinRtc(
         context: Context,
@@ -219,9 +230,9 @@
         videoDataCallback: VideoDataCallback,
     ) {
         this.pushUrl = pushUrl
-        if (!initRtc(context, videoDataCallback)) return
-        LogUtils.i("joinRtc,channelName:$channelName,userUid:${SaveData.getInstance().uid.toLong()}")
-        rtcEngine.joinChannel(token, channelName, SaveData.getInstance().uid.toLong())
+        if (!initRtc(context)) return
+        LogUtils.i("joinRtc,channelName:$channelName,userUid:$selfUid")
+        rtcEngine.joinChannel(token, channelName, selfUid)
 
     }
 
